The nickname row on the settings screen is fragile. If the first load of the nickname fails, the row stays blank for good. Tapping it then opens an empty dialog that can overwrite a name the user never saw. The dialog posts whatever is typed, including blank or space-padded text and the unchanged name. Nothing shows that a save is in progress, so the row can be tapped again mid-save. A failed save gives no visual recovery. The nickname row should retry a failed load, accept only a real change, and show progress while saving.

Today the nickname is fetched once, inside initialize. The progress view starts, the login path is posted, and the response fills the nickname field. If the request fails, or the response has no "nickname" key, the progress view is hidden and nickname stays null. Nothing ever asks again. The label is then blank, because updateUserInfo clears tvNickname and only writes a name when nickname is non-null. The user is left with an empty row and no way to bring the name back short of leaving the screen.

The row's click listener makes this worse rather than better. When nickname is null, it still opens the change dialog and simply leaves the edit field empty. Pressing OK then posts whatever is in the field to the change path. So a user whose load failed can replace a name they were never shown. This is a real gap in this screen's own job, not a generic robustness concern.

The dialog's positive button also takes the raw text as it stands. Leaving the field empty posts an empty string. Typing three spaces posts three spaces. Pressing OK without changing anything posts the same name again. In each case the server is asked to do either nothing useful or something harmful to the user's display name.

While the change request is in flight, the row shows no progress. The listener happily opens another dialog on a second tap, which can send a second request. That request races the first, and the result intent ends up with whichever answer comes back last. The change request also uses the post form without a failure handler. After a failure, nothing in this screen resets anything or signals that the old name is still the valid one.

I want one coherent behaviour for the row. First, the load becomes its own method, loadNickname, with a flag, nicknameLoading, that is true while the request runs. The body is the same post that initialize does today, with the same 401 handling and the same comment about when the spinner stops. initialize now calls this method. The row's listener calls it again when nickname is still null, instead of opening the dialog. A tap on a blank row therefore retries the load rather than inviting an overwrite.

Second, the dialog building moves into showChangeNicknameDialog. It fills the field with the current name and puts the cursor at the end. A TextWatcher enables the OK button only while the trimmed text is non-blank and differs from the current nickname. The same check, isAcceptableNickname, runs again inside the positive click handler. That way even a stray activation cannot post an unacceptable value. The trimmed string is what gets sent, so surrounding spaces never reach the server.

Third, the post itself moves into changeNickname. It sets a second flag, nicknameSaving, and starts the progress view before posting. It also passes an HttpModel.HttpFailureMessageHandler, in the same shape the load request already uses. On success it does exactly what the old code did: it stores the returned nickname, puts it under KEY_NICKNAME in the result intent with RESULT_CANCELED, and redraws. MainActivity reads the name from that extra in its REQUEST_CODE branch, so the key and result code stay untouched. On failure it clears the flag and calls updateUserInfo, which hides the spinner and shows the unchanged previous name. It then returns super.onFailure, so whatever message the default handler gives probably still appears, as it did through the four-argument post. I deliberately do not add a local logout on 401 here, because nothing asks for it and the change request never did that before.

I considered adding the guards inline in the existing anonymous listener instead of extracting methods. The nesting there is already three anonymous classes deep. Adding a text watcher and a failure handler inside it would make the retry path impossible to share with the create path. The load request must be callable from two places anyway, so pulling the three steps into named methods is the natural shape the code already suggests.

The two flags also guard the listener. While either is true, a tap does nothing. That closes the double-submit race and stops a retry from overlapping the initial load. updateUserInfo has to respect them too. It now hides the progress view and writes the name only when nickname is non-null and neither request is running. Otherwise a redraw triggered by some other callback could stop a spinner that belongs to a request still in flight. Its comment about the blank label is rewritten to match.

Some edge cases. If the change response lacks "nickname", the JSONException path leaves nickname unchanged, and updateUserInfo now runs after the catch. So the spinner stops and the old name is shown, instead of the row spinning forever. The old code did nothing in that case, and the spinner was not running then, so nothing got stuck. Now that a spinner runs during saves, this path must end it. A load that fails with 401 still logs out and redraws, exactly as before. A retry after that will likely fail again with 401 and simply end the spinner, which is acceptable.

The dialog no longer opens while nickname is null. This is a visible change: previously a user whose load failed could still set a name blind. Now that same tap retries the load. I think that is the intended behaviour, and the task says so.

Concrete values make the difference clear. Suppose the current nickname is "bear" and the user enters "  owl ". Today the change path receives "  owl " with its spaces. After the change it receives "owl", and the row shows a spinner until the answer arrives. Now suppose the user clears the field or leaves "bear" as it is. Today OK posts "" or "bear". After the change, OK is disabled and nothing is posted. And if the first load failed, a tap today opens an empty dialog, and typing "owl" posts it. After the change, the same tap posts the login path again and spins until it answers.

Tests should cover three things. Blank or unchanged input never reaches the change path. A failed change leaves tvNickname showing the previous name with the spinner hidden and no result set. A tap after a failed load issues another login request rather than showing the dialog. The existing account test starts this activity directly, so those checks fit beside it.

Finally, the file header comment describes the nickname flow, and parts of it become incomplete. I update it to mention the retry, the acceptance rule, the progress while saving, and that a failed change keeps the old name. I also update the comment on the nickname field so that it no longer claims updateUserInfo stops the progress view as soon as the name is non-null. Two new imports, Editable and TextWatcher, are needed for the watcher.

@@ -1,9 +1,11 @@
 /*
  * Settings screen that shows the account identity, a partner alarm switch, the nickname and
  * several links. On creation it posts the login request to fetch the nickname while a progress
- * view spins. updateUserInfo redraws every field from UserInfo plus the cached nickname and is
- * called again after each change. A nickname change is posted to the server and the new name is
- * returned in the result intent. Disconnecting posts a request and then opens MainActivity with
+ * view spins; if that load leaves no nickname, tapping the nickname row retries it. updateUserInfo
+ * redraws every field from UserInfo plus the cached nickname and is called again after each change.
+ * A nickname change accepts only a non-blank name that differs from the current one, is posted to
+ * the server with the row spinning, and the new name is returned in the result intent; a failed
+ * change keeps the previous name. Disconnecting posts a request and then opens MainActivity with
  * CLEAR_TOP. The target of the email entry depends on the login state and is chosen again on every
  * redraw.
  */
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -56,9 +60,17 @@
     private TextView tvConnectEmail;
     /**
      * Stays null until a server response supplies it. updateUserInfo stops the progress view and
-     * shows a name only once it is non-null.
+     * shows a name only once it is non-null and no nickname request is running.
      */
     private String nickname = null;
+    /**
+     * True while the login request that fetches the nickname is running.
+     */
+    private boolean nicknameLoading = false;
+    /**
+     * True while a nickname change is being posted.
+     */
+    private boolean nicknameSaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,76 +118,22 @@
             }
         });
 
-        // The progress view keeps spinning until the nickname arrives, the response lacks
-        // "nickname", or the request fails.
-        pvNickname.showProgress();
-        HttpModel.post(this, HTTP_PATH.LOGIN, HttpModel.defaultRequestParams(this),
-                new JsonHttpResponseHandler() {
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                        super.onSuccess(statusCode, headers, response);
-                        try {
-                            nickname = response.getString("nickname");
-                            updateUserInfo();
-                        } catch (JSONException e) {
-                            pvNickname.hideProgress();
-                            e.printStackTrace();
-                        }
-                    }
-                }, new HttpModel.HttpFailureMessageHandler() {
-                    @Override
-                    public boolean onFailure(Context context, int code) {
-                        pvNickname.hideProgress();
-                        // A 401 logs out locally and redraws, so the info text and the email entry
-                        // target switch to the logged-out state. The default handler still runs,
-                        // and its return value is passed through.
-                        if (code == 401) {
-                            UserInfo.logout(context);
-                            updateUserInfo();
-                        }
-                        return super.onFailure(context, code);
-                    }
-                });
+        loadNickname();
         llNickname.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog dialog = new AlertDialog.Builder(SettingsActivity.this)
-                        .setView(R.layout.dialog_change_nickname)
-                        .setNegativeButton(R.string.cancel, null)
-                        .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                AlertDialog alertDialog = (AlertDialog) dialog;
-                                EditText etNickname = alertDialog.findViewById(R.id.etNickname);
-                                RequestParams params = HttpModel.defaultRequestParams(SettingsActivity.this);
-                                params.put("nickname", etNickname.getText().toString());
-                                HttpModel.post(SettingsActivity.this, HTTP_PATH.CHANGE_NICKNAME, params, new JsonHttpResponseHandler() {
-                                    @Override
-                                    public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                                        super.onSuccess(statusCode, headers, response);
-                                        try {
-                                            nickname = response.getString("nickname");
-                                            Intent intent = new Intent();
-                                            intent.putExtra(KEY_NICKNAME, nickname);
-                                            // The result intent carries the new nickname under
-                                            // KEY_NICKNAME, with result code RESULT_CANCELED.
-                                            setResult(RESULT_CANCELED, intent);
-                                            updateUserInfo();
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                });
-                            }
-                        })
-                        .create();
-                dialog.show();
-                // The edit field is filled only after show(), once the dialog layout exists. When
-                // no nickname has loaded yet, the field is left empty.
-                if (nickname != null) {
-                    EditText etNickname = dialog.findViewById(R.id.etNickname);
-                    etNickname.setText(nickname);
-                }
+                // Taps are ignored while a nickname request runs, so no second request or dialog
+                // can start on top of it.
+                if (nicknameLoading || nicknameSaving) {
+                    return;
+                }
+                // A failed load leaves the row without a name. Tapping it retries the load instead
+                // of offering to overwrite a name that was never shown.
+                if (nickname == null) {
+                    loadNickname();
+                    return;
+                }
+                showChangeNicknameDialog();
             }
         });
         tvTranslationSupport.setOnClickListener(new View.OnClickListener() {
@@ -229,9 +187,9 @@
         tvInfo.setText(info);
         scPartnerAlarm.setChecked(getPartnerAlarm());
         // Cleared first, so that while nickname is null the label stays blank under the progress
-        // view.
+        // view. The progress view is left spinning while a nickname request is still running.
         tvNickname.setText("");
-        if (nickname != null) {
+        if (nickname != null && !nicknameLoading && !nicknameSaving) {
             pvNickname.hideProgress();
             tvNickname.setText(nickname);
             pvNickname.invalidate();
@@ -257,6 +215,131 @@
         }
     }
 
+    /**
+     * Fetches the nickname with the login request. Runs on creation and again whenever the row is
+     * tapped after an earlier attempt left no nickname.
+     */
+    private void loadNickname() {
+        nicknameLoading = true;
+        // The progress view keeps spinning until the nickname arrives, the response lacks
+        // "nickname", or the request fails.
+        pvNickname.showProgress();
+        HttpModel.post(this, HTTP_PATH.LOGIN, HttpModel.defaultRequestParams(this),
+                new JsonHttpResponseHandler() {
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                        super.onSuccess(statusCode, headers, response);
+                        nicknameLoading = false;
+                        try {
+                            nickname = response.getString("nickname");
+                            updateUserInfo();
+                        } catch (JSONException e) {
+                            pvNickname.hideProgress();
+                            e.printStackTrace();
+                        }
+                    }
+                }, new HttpModel.HttpFailureMessageHandler() {
+                    @Override
+                    public boolean onFailure(Context context, int code) {
+                        nicknameLoading = false;
+                        pvNickname.hideProgress();
+                        // A 401 logs out locally and redraws, so the info text and the email entry
+                        // target switch to the logged-out state. The default handler still runs,
+                        // and its return value is passed through.
+                        if (code == 401) {
+                            UserInfo.logout(context);
+                            updateUserInfo();
+                        }
+                        return super.onFailure(context, code);
+                    }
+                });
+    }
+
+    /**
+     * Opens the dialog for a new nickname, filled with the current one. OK is enabled only while
+     * the trimmed input is non-blank and differs from the current nickname.
+     */
+    private void showChangeNicknameDialog() {
+        final AlertDialog dialog = new AlertDialog.Builder(SettingsActivity.this)
+                .setView(R.layout.dialog_change_nickname)
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AlertDialog alertDialog = (AlertDialog) dialog;
+                        EditText etNickname = alertDialog.findViewById(R.id.etNickname);
+                        String newNickname = etNickname.getText().toString().trim();
+                        if (isAcceptableNickname(newNickname)) {
+                            changeNickname(newNickname);
+                        }
+                    }
+                })
+                .create();
+        dialog.show();
+        // The edit field and the buttons exist only after show(), once the dialog layout exists.
+        EditText etNickname = dialog.findViewById(R.id.etNickname);
+        etNickname.setText(nickname);
+        etNickname.setSelection(etNickname.getText().length());
+        final View btnOk = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        btnOk.setEnabled(isAcceptableNickname(etNickname.getText().toString().trim()));
+        etNickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnOk.setEnabled(isAcceptableNickname(s.toString().trim()));
+            }
+        });
+    }
+
+    private boolean isAcceptableNickname(String candidate) {
+        return !candidate.isEmpty() && !candidate.equals(nickname);
+    }
+
+    /**
+     * Posts the new nickname while the row spins. On success the returned name is shown and put
+     * into the result intent; on failure the previous name is shown again.
+     */
+    private void changeNickname(String newNickname) {
+        nicknameSaving = true;
+        pvNickname.showProgress();
+        RequestParams params = HttpModel.defaultRequestParams(SettingsActivity.this);
+        params.put("nickname", newNickname);
+        HttpModel.post(SettingsActivity.this, HTTP_PATH.CHANGE_NICKNAME, params, new JsonHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                super.onSuccess(statusCode, headers, response);
+                nicknameSaving = false;
+                try {
+                    nickname = response.getString("nickname");
+                    Intent intent = new Intent();
+                    intent.putExtra(KEY_NICKNAME, nickname);
+                    // The result intent carries the new nickname under
+                    // KEY_NICKNAME, with result code RESULT_CANCELED.
+                    setResult(RESULT_CANCELED, intent);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                updateUserInfo();
+            }
+        }, new HttpModel.HttpFailureMessageHandler() {
+            @Override
+            public boolean onFailure(Context context, int code) {
+                nicknameSaving = false;
+                // The nickname is unchanged, so the redraw stops the progress view and shows the
+                // previous name again. The default handler still runs.
+                updateUserInfo();
+                return super.onFailure(context, code);
+            }
+        });
+    }
+
     private boolean getPartnerAlarm() {
         // Defaults to true when the setting has never been stored, so the switch starts on for new
         // installs.
